The quick dose part of the submit test can give the wrong verdict. It never looks at the first tap's row. It also treats a total of two rows as proof that the second tap worked, though a first tap that submits twice gives the same total. And it can fail around midnight, because today's date is read only after the rows have arrived. Each tap should be held to exactly one new row of its own, with the right name, a start date matching the day of that tap, and nothing shown on screen. The check-in part should keep its present expectations.

The quick dose section taps form_quick_dose, waits for data source 10 to hold exactly one row, taps again and waits for exactly two. Only then does it look at any content, and only at rows.get(1). The comment above the first wait says that the second count of 2 proves the second tap submitted again. That claim is the centre of the problem, because the count does not prove it.

Take an app in which the first tap submits the form twice and the second tap does nothing. If the two rows arrive a little apart, the first condition sees size 1 and passes. The second click has no effect, but the late duplicate brings the size to 2 and that condition passes too. The row at index 1 is the duplicate, so it says "Dose taken" with the right date. The check-in then makes three rows and the final count of 3 holds as well. The present lines accept all of this, although one tap misbehaved and the other was dead.

The opposite timing gives a misleading failure. If both duplicates land before the condition is next evaluated, size() == 1 is never true, so the wait runs out its 20000 and the message is "not submitted", when in fact too much was submitted. Waiting for at least the expected number and then asserting the exact number separates the two cases: a timeout means nothing came, and a count mismatch means too many came.

The date check has its own fault. LocalDate.now() is read after both rows have arrived, while the start date belongs to the moment of the tap. Suppose the second tap happens just before midnight on 2024-05-31 and the row carries "2024-05-31". If the assertion runs just after midnight, it expects "2024-06-01" and fails against a correct app. Reading the date once before the tap would only move the problem, since the app may compute its value just after midnight. So I want the date both before the click and after the row has arrived, and a start date equal to either one is right. On any ordinary run the two are the same string and the check is as strict as it is today.

The first row's content is never examined. A first submission with an empty name or a missing default passes as long as a row exists, yet the file's opening comment promises a name and today's start date for each tap. The same goes for the on-screen checks: assertSame on system.front and assertNull on quick_dose_name run only after the second tap, so a form that the first tap opens and that is gone by then is missed.

Most of these faults come from judging two taps together, so I put the whole judgement in one helper that performs a single tap and checks its consequences, and call it twice. Repeating the corrected checks inline would work, but it would double a fairly long block and invite the two copies to drift apart.

The helper takes the expected total as an argument, 1 and then 2. I could have it read the current count and expect one more, but that would quietly accept a data source that already holds rows when the test starts. The present conditions insist on absolute totals, and I do not want to give that up. It also lets the helper pick its row as rows.get(total - 1), index 0 for the first tap and 1 for the second.

To catch a late duplicate, the helper has to keep the app running for a while after the row appears. The check-in part already does this with runUntil on a condition that is never true for 2000, and I use the same idiom and length for the taps, through one shared constant so the waits stay equal. With the faulty app above, the first call now finds two rows after the wait where it expects one, and fails there. The cost is up to two more such waits. A duplicate that takes longer than that still slips past the tap's own check, as it does for the check-in today.

Order matters inside the helper. The front activity and the absent quick_dose_name view are checked as soon as the row is there, the point where the second tap is checked today, so the added wait gives a briefly shown form no chance to disappear first. The closing date is also read at arrival, which keeps the accepted span as narrow as the wait allows. Rows are fetched after the wait, so the count and the content come from the same list.

The check-in assertions stay as they are: at least three rows, then exactly three after the wait, with "Check-in" at index 2. They do gain something, because by then any extra row from a tap within the wait has already failed the test, so a third row is much more likely to be the check-in. The opening comment needs to describe the stricter tap rule, and the old claim about the count of 2 goes. The start date is still compared as text, so a change in its format keeps failing.

@@ -1,9 +1,10 @@
 /*
  * Launches the app, opens the form_records tab and taps form_quick_dose twice. Each tap must add
- * one row to data source 10 with a name and today's start date, while the same activity stays in
- * front and no quick_dose_name view appears. The test then tells the application its UI was hidden
- * and pauses and resumes the main activity twice. Exactly one extra row named Check-in must
- * arrive, and the total must still be 3 after a further 2-second wait.
+ * exactly one row to data source 10, counted again after a further 2-second wait. That row must
+ * have the name Dose taken and the date of the tap as its start date, while the same activity
+ * stays in front and no quick_dose_name view appears. The test then tells the application its UI
+ * was hidden and pauses and resumes the main activity twice. Exactly one extra row named Check-in
+ * must arrive, and the total must still be 3 after another 2-second wait.
  */
 package com.solrafen.snappii.submit;
 
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ShadowSubmitterTest {
 
+    /** How long the app runs on after an expected row, so that a surplus one can still arrive. */
+    private static final int SETTLE_MILLIS = 2000;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppLauncher.startStandIns();
@@ -57,19 +61,8 @@
         system.openTab("form_records");
 
         // (a) each tap on "Quick dose log" adds a record of the form's default and computed values, unseen
-        system.view("form_quick_dose").performClick();
-        // Each tap is awaited separately, so the second count of 2 proves the second tap submitted
-        // again.
-        assertTrue("not submitted", system.runUntil(() -> backend.getRows("10").size() == 1, 20000));
-        system.view("form_quick_dose").performClick();
-        assertTrue("not submitted again", system.runUntil(() -> backend.getRows("10").size() == 2, 20000));
-        List<JsonObject> rows = backend.getRows("10");
-        assertEquals("Dose taken", rows.get(1).get("name").getAsString());
-        assertEquals(LocalDate.now().toString(), rows.get(1).get("startDate").getAsString());
-        // assertSame shows no other activity came to the front, and the absent quick_dose_name
-        // view shows the form's controls were not put in this window.
-        assertSame(main, system.front);
-        assertNull(system.view("quick_dose_name"));
+        tapQuickDose(system, main, backend, 1);
+        tapQuickDose(system, main, backend, 2);
 
         // (b) back from the background, the auto-update form is submitted once
         SnappiiApplication.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -78,7 +71,7 @@
         assertTrue("not auto-submitted", system.runUntil(() -> backend.getRows("10").size() >= 3, 20000));
         // Two more seconds pass after the first extra row, so a second auto-submit from the second
         // resume would be caught; the count must remain 3.
-        system.runUntil(() -> false, 2000);
+        system.runUntil(() -> false, SETTLE_MILLIS);
         assertEquals(3, backend.getRows("10").size());
         assertEquals("Check-in", backend.getRows("10").get(2).get("name").getAsString());
     }
@@ -94,4 +87,34 @@
         system.callActivityOnResume(screen);
         ReflectionHelpers.callInstanceMethod(screen, "onPostResume");
     }
+
+    /**
+     * Taps "Quick dose log" once and checks the one row this tap must add, which brings data
+     * source 10 to the given total.
+     */
+    private static void tapQuickDose(SystemDriver system, Activity main, Processor backend, int total)
+            throws Exception {
+        LocalDate before = LocalDate.now();
+        system.view("form_quick_dose").performClick();
+        assertTrue("tap " + total + " not submitted",
+                system.runUntil(() -> backend.getRows("10").size() >= total, 20000));
+        LocalDate after = LocalDate.now();
+
+        // assertSame shows no other activity came to the front, and the absent quick_dose_name
+        // view shows the form's controls were not put in this window.
+        assertSame(main, system.front);
+        assertNull(system.view("quick_dose_name"));
+
+        // A second row from this tap must not be taken for the row of the next one.
+        system.runUntil(() -> false, SETTLE_MILLIS);
+        List<JsonObject> rows = backend.getRows("10");
+        assertEquals("rows after tap " + total, total, rows.size());
+
+        JsonObject row = rows.get(total - 1);
+        assertEquals("Dose taken", row.get("name").getAsString());
+        // Midnight may pass between the tap and the row's arrival, so either day is right.
+        String startDate = row.get("startDate").getAsString();
+        assertTrue("start date " + startDate + " of tap " + total,
+                startDate.equals(before.toString()) || startDate.equals(after.toString()));
+    }
 }
